The bass boost and virtualizer dials in the equalizer screen cannot switch their effect off. At the lowest position they still send and save a strength of one step (100 when the dial has ten steps), because the mapping adds one step to every position. The mapping also loses the remainder when 1000 is not a multiple of the dial's maximum, and a saved strength of zero is treated as "nothing saved". Each dial should run from no effect at its lowest position to full strength at its highest. A saved zero should be restored as zero, and saved values should come back to the matching dial position.

Both dial listeners turn a dial position into an effect strength with the expression (progress + 1) * (1000 / getMaxProgress()). The same expression appears four times: once for the listener call and once for the stored value, on each of the two controllers. The existing comment admits the result. With a maximum of 10 the step is 100, progress 0 gives 100 and progress 4 gives 500, "never 0". A user who turns the bass dial all the way down still gets a tenth of the boost. Nothing else on this screen switches the effect off, so the lowest position ought to mean off.

The integer step has two more costs. First, when 1000 is not a multiple of the maximum, the remainder is lost on every step. With a maximum of 7 the step is 142, so the values land on multiples of 142 and the scale comes out uneven. Second, if the maximum were ever above 1000, the step would be 0 and every position would send and store 0. The arithmetic holds together only for a narrow set of maximums.

Restoring has a matching problem. initViews reads "bass_boost" and "virtualizer" with a default of 0 and calls setProgress only when the value is non-zero. The comment there says zero means nothing was saved. That was true under the offset mapping, but once the lowest position means "off" it no longer is. A saved 0 would be skipped and the dial would stay wherever the controller starts. So the offset and the zero sentinel are one design, and fixing the first means fixing the second.

My plan is a linear mapping. Progress 0 gives strength 0 and progress equal to getMaxProgress() gives the full 1000. Points in between are computed in floating point and rounded, so no remainder is lost. The reverse conversion scales the stored strength back by the same ratio and rounds to the nearest dial position. I put both conversions in two small private static helpers that take the controller. The two listeners and the two restores then share one definition, instead of repeating the expression four times and risking the copies drifting apart. I also introduce a named constant for the 1000 full scale. It appears in both directions, and naming it makes clear that it is the effects' strength range and not a tuning number.

I considered keeping the integer step and only dropping the "+ 1". That would give 0 at the bottom, but it keeps the lost remainder and the zero step for large maximums. Rounding a float ratio costs nothing and removes both problems. I also considered storing the raw progress instead of the strength. That would change what the "bass_boost" and "virtualizer" keys mean, and the values already saved on devices would be read back wrongly. Keeping the stored value as a strength on the same 0 to 1000 scale leaves the keys and their meaning as they are.

For restoring, I replace the non-zero test with a check that the preferences contain the key. SharedPreferences.contains is part of the interface that getSharedPreferences() already returns, since the file calls getInt on it, so nothing new has to be imported. If the key is absent the dial keeps its initial position, as today. If the key is present, including with a value of 0, the dial is set from it.

Both helpers guard against a non-positive maximum by returning 0. Without that guard a maximum of 0 would divide by zero. Inside the listeners the try block would swallow that, but in initViews nothing would catch it. The helpers also clamp their inputs. Progress is held to 0 through the maximum and strength to 0 through 1000. A value stored by an older build, or a progress value outside the expected range, then cannot produce a strength beyond what the effects accept or a dial position past the end.

One example with a maximum of 10. Progress 0 gives 100 today and 0 afterwards. Progress 4 gives 500 today and 400 afterwards. Progress 10 gives 1100 today, if the dial really reaches its maximum, and exactly 1000 afterwards. Round trips hold: 400 restores to round(400 * 10 / 1000), which is 4.

A second example with a maximum of 7. Progress 3 gives 4 * 142 = 568 today. Afterwards it gives round(3 * 1000 / 7) = 429, and 429 restores to round(429 * 7 / 1000), which is 3. Before the fix, no position reaches exactly 1000 with this maximum. Afterwards full progress does.

Values saved by the current build are still strengths and are read through the new inverse. A stored 500 with a maximum of 10 used to restore to progress 4 and now restores to progress 5. That is the position that produces 500 under the new mapping, so dial and strength stay consistent. The dial may show one step higher than before for an old setting, but the effect stays at the saved strength until the user moves the dial.

The order of initViews and initControl is unchanged. The restore still runs before the listeners are attached, so restoring does not push values through changeBass or changeVirtualizer, as the file's header comment says. I extend that header so it also describes the mapping, and I replace the comments in the listeners and in initViews that describe the offset, the "never 0" behaviour and zero as a missing value. Otherwise they would contradict the new code.

One thing still has to be checked against AnalogController: whether its progress reaches getMaxProgress() at full turn or stops one short. The old "+ 1" suggests the author expected the top to be max − 1. If so, the top position would give 900 rather than 1000 with a maximum of 10. The clamping keeps that safe either way. It may be worth confirming the controller's range, but the guarantee that the bottom position is off does not depend on it.

Each listener now computes the strength once and passes that same value to the equalizer listener and to the stored preference, so the two can never differ. The reverb spinner, its label matching and its stored position are separate from this problem and stay as they are.

A test should check that progressToStrength gives 0 at progress 0 and 1000 at the maximum for maximums of 10, 7 and 1500. It should check that strengthToProgress inverts it exactly for every position at maximums of 10 and 7. A non-positive maximum should give 0 both ways without throwing, and out-of-range inputs should be clamped. At fragment level, saving "bass_boost" as 0 and recreating the view should leave the bass dial at progress 0. A missing key should leave the dial at its initial position.

@@ -2,7 +2,9 @@
  * Fragment with two rotary controls, for bass boost and virtualizer strength, and a spinner of
  * reverb presets. Each change is saved to shared preferences under the keys bass_boost,
  * virtualizer and reverb. When the static FrmEqualizerManager.onChangeEqualizer listener is set,
- * the change is also sent to it. On view creation, initViews restores the saved values before
+ * the change is also sent to it. Both rotary controls map their progress linearly onto a strength
+ * from 0 (effect off, at progress 0) to 1000 (at full progress), and that strength is what gets
+ * sent and saved. On view creation, initViews restores the saved values before
  * initControl attaches the controllers' listeners, so restoring the two controllers does not send
  * values through those listeners.
  */
@@ -31,6 +33,9 @@
 import com.player.common.MyApplication;
 
 public class FrmBassBooster extends Fragment{
+    // Full scale of the bass boost and virtualizer strengths sent to the equalizer and saved.
+    private static final int MAX_STRENGTH = 1000;
+
     @BindView(R.id.analog_bass)
     AnalogController bassController;
     @BindView(R.id.analog_3d)
@@ -68,16 +73,16 @@
             public void onProgressChanged(int progress) {
                 Log.e("Bass", "" + progress);
                 try {
+                    // Maps progress linearly onto 0..MAX_STRENGTH. For example, if
+                    // getMaxProgress() returns 10, progress 0 gives 0 (effect off), progress 4
+                    // gives 400 and progress 10 gives 1000.
+                    int strength = progressToStrength(bassController, progress);
                     if (FrmEqualizerManager.onChangeEqualizer != null){
-                        // Maps progress to a strength in steps of 1000 / max, offset by one step.
-                        // For example, if getMaxProgress() returns 10 the step is 100, so progress
-                        // 4 gives 500 and progress 0 gives 100, never 0. Integer division drops
-                        // any remainder.
-                        FrmEqualizerManager.onChangeEqualizer.changeBass((progress + 1) * (1000 / bassController.getMaxProgress()));
+                        FrmEqualizerManager.onChangeEqualizer.changeBass(strength);
                     }
                     // Stores the computed strength rather than the raw progress; initViews
                     // reverses the mapping when restoring. commit writes synchronously.
-                    MyApplication.getEditor().putInt("bass_boost", (progress + 1) * (1000 / bassController.getMaxProgress())).commit();
+                    MyApplication.getEditor().putInt("bass_boost", strength).commit();
                 } catch (Exception ex){
 
                 }
@@ -88,12 +93,13 @@
             public void onProgressChanged(int progress) {
                 Log.e("Virtualizer", "" + progress);
                 try {
+                    // Uses the same linear mapping as the bass control, from 0 at progress 0 to
+                    // MAX_STRENGTH at full progress.
+                    int strength = progressToStrength(virtualizerController, progress);
                     if (FrmEqualizerManager.onChangeEqualizer != null){
-                        // Uses the same mapping as the bass control: one step of 1000 / max per
-                        // unit of progress, plus one step.
-                        FrmEqualizerManager.onChangeEqualizer.changeVirtualizer((progress + 1) * (1000 / virtualizerController.getMaxProgress()));
+                        FrmEqualizerManager.onChangeEqualizer.changeVirtualizer(strength);
                     }
-                    MyApplication.getEditor().putInt("virtualizer", (progress + 1) * (1000 / virtualizerController.getMaxProgress())).commit();
+                    MyApplication.getEditor().putInt("virtualizer", strength).commit();
                 } catch (Exception ex){
 
                 }
@@ -166,20 +172,48 @@
         if (MyApplication.getSharedPreferences() != null){
             spinnerReverb.setSelection(MyApplication.getSharedPreferences().getInt("reverb", 0));
 
-            int bassBoost = MyApplication.getSharedPreferences().getInt("bass_boost", 0);
-            // Zero means nothing was saved. Any stored strength is at least one step, because the
-            // stored value adds one to the progress.
-            if (bassBoost != 0){
-                // Reverses the stored mapping. With a step of 100, a stored 500 gives 500 / 100 -
-                // 1 = 4.
-                bassController.setProgress((bassBoost / (1000 / bassController.getMaxProgress())) - 1);
-            }
-
-            int virtualizer = MyApplication.getSharedPreferences().getInt("virtualizer", 0);
-            if (virtualizer != 0){
-                virtualizerController.setProgress((virtualizer / (1000 / virtualizerController.getMaxProgress())) - 1);
+            // A stored strength of 0 is a real setting (effect off), so only a missing key means
+            // nothing was saved; in that case the controller keeps its initial position.
+            if (MyApplication.getSharedPreferences().contains("bass_boost")){
+                int bassBoost = MyApplication.getSharedPreferences().getInt("bass_boost", 0);
+                // Reverses the stored mapping to the nearest position. With a maximum of 10, a
+                // stored 400 gives progress 4.
+                bassController.setProgress(strengthToProgress(bassController, bassBoost));
+            }
+
+            if (MyApplication.getSharedPreferences().contains("virtualizer")){
+                int virtualizer = MyApplication.getSharedPreferences().getInt("virtualizer", 0);
+                virtualizerController.setProgress(strengthToProgress(virtualizerController, virtualizer));
             }
         }
+    }
+
+    /**
+     * Converts a controller position into a strength between 0 and MAX_STRENGTH. Progress 0 gives
+     * 0 and progress equal to getMaxProgress() gives MAX_STRENGTH, rounding in between. Progress
+     * outside 0..max is clamped, and a non-positive maximum gives 0 instead of dividing by zero.
+     */
+    private static int progressToStrength(AnalogController controller, int progress) {
+        int max = controller.getMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * (float) MAX_STRENGTH / max);
+    }
+
+    /**
+     * Converts a stored strength back into the nearest controller position, the inverse of
+     * progressToStrength. Strengths outside 0..MAX_STRENGTH are clamped first, and a non-positive
+     * maximum gives 0.
+     */
+    private static int strengthToProgress(AnalogController controller, int strength) {
+        int max = controller.getMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(strength, MAX_STRENGTH));
+        return Math.round(clamped * (float) max / MAX_STRENGTH);
     }
 
     @OnClick(R.id.ll_reverb)
